When a plan spans several chapters, the reads built for the chapters in between come back with no verse ids, and so does a last chapter whose end verse is past its length. Callers needing actual verses must work them out again. Let a caller ask for complete verse lists, treating a missing start or end verse as the chapter's edge. Default results must stay as they are.

For each position in the plan, the code ends up with a `verseIds` list and hands it to a `PlanReadDto`. At the last position the list is filled only when tv is nonzero and no larger than `tempVerseSum`. For positions strictly between the ends, the final branch calls `planItem.getTv()` and ignores the result, so the list stays empty. An empty list can therefore mean a whole chapter, an open end or an end verse that overshoots, and the read itself does not say which. The chapter length that would settle it is already at hand in `tempVerseSum`, but it never reaches the caller.

I want this to be opt-in. Existing screens such as `StartReadPlanActivity` and `MyPlanAdapter` build a `BiblePlayTools` and ask for reads directly, and code further on probably takes an empty list to mean the whole chapter. Filling lists unconditionally could change what those screens show, and it would make long plans carry many more integers. The class already keeps its state in public fields, so a boolean field that defaults to false fits. It applies to every read built by that instance once it is set, whereas an extra parameter would have to be threaded through each entry point that leads here.

The fill belongs after the branches, just before the read is created, and it runs only when the list is still empty. Any range the branches have already produced is left alone. Writing the whole chapter into every empty list would be simpler but wrong: an item that starts at verse 3 and names no end should not suddenly include verses 1 and 2. So I begin with 1 and `tempVerseSum`, raise the first verse to fv only at the start position, and lower the last verse to tv only at the end position and only when tv is positive and below the chapter length. When both positions coincide, both adjustments apply.

Take a middle chapter of 25 verses: today its list is empty, and with the option on it holds 1 to 25. Take a last chapter of 31 verses with tv 40: the test `endVerse <= tempVerseSum` fails today, leaving the list empty, while the option gives 1 to 31. With tv 10 in that same chapter, both settings give 1 to 10. A start verse beyond the chapter still yields nothing, since the range would begin above its end, and I think that is better than pretending the whole chapter was meant.

The comment saying that in-between positions keep an empty list has to change, because it would no longer hold with the option on. Tests should pin the middle chapter and the overshooting last chapter under both settings, with the default still giving empty lists. They should also cover a single chapter with fv 3 and tv 0, which should run from 3 to the chapter's end when the option is on, and an explicit range that comes out the same either way.

@@ -55,6 +55,12 @@
      */
     public ArrayList<Integer> verseIds;
     public boolean isPlaying = false;
+    /**
+     * Off by default, which leaves the verse ids empty for a chapter that is read whole. When set
+     * before the reads are built, such chapters list all their verses, and a missing fv or tv
+     * counts as the first or last verse of its chapter.
+     */
+    public boolean fillOpenChapters = false;
     public List<PlanReadDto> planReads;
 
     public Gson gson;
@@ -125,7 +131,8 @@
                     }
                 }else if (readIndex == endIndex){
                     // The last position runs from 1 to tv only when tv is nonzero and within the
-                    // chapter; positions in between keep an empty list.
+                    // chapter; positions in between get no verses here and stay empty unless
+                    // fillOpenChapters is set.
                     int endVerse = planItem.getTv();
                     if (endVerse != 0 && endVerse <= tempVerseSum){
                         verseIds = verseRange(1,endVerse);
@@ -133,6 +140,21 @@
                 }else{
                     planItem.getTv();
                 }
+            }
+            // A list that is still empty belongs to a whole chapter, or to one with a bound that is
+            // missing or past its end. On request it is filled, keeping to any bound that applies
+            // at this position.
+            if (fillOpenChapters && verseIds.isEmpty()){
+                int firstVerse = 1;
+                int lastVerse = tempVerseSum;
+                if (readIndex == startIndex && planItem.getFv() > 0){
+                    firstVerse = planItem.getFv();
+                }
+                if (readIndex == endIndex && planItem.getTv() > 0
+                        && planItem.getTv() < tempVerseSum){
+                    lastVerse = planItem.getTv();
+                }
+                verseIds = verseRange(firstVerse,lastVerse);
             }
             // The position index is passed as the read's last constructor argument.
             planByIndex.put(readIndex, new PlanReadDto(
